The seller list has no way to search. However long the list gets, the adapter always shows every row, so a screen cannot narrow it as the user types in a search box. The adapter should support the standard Android list filtering, so that callers can call getFilter().filter(text). It should show only the sellers whose name, second name, product or company contains every whitespace-separated keyword of the text, ignoring case. Blank text should show everything. The caller's own list must stay untouched and still be picked up on refresh, including while a search is active.

The adapter binds a caller-supplied list of string maps to rows. getCount, getItem and getView all read from mData, and mData is the exact list object the caller passed in. Nothing in the class ever shows fewer rows than that list holds. So a screen that wants to let the user look for a seller by name or by what they sell has only two options. It can build a second list and a second adapter, or it can keep mutating the list it gave away. The first duplicates the row-binding logic. The second destroys the caller's data.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a search box or AutoCompleteTextView drives it with filter(text). Following that contract means any screen can wire a search field to this adapter without knowing anything about it. That is better than a custom setSearchText method that only our own screens would know. I implement Filterable and return a single lazily created filter instance from getFilter.

The key design question is where the rows being shown live, as opposed to the rows the caller owns. I keep the caller's list in a new field, mSourceData, still held by reference and never copied or modified. mData becomes the list of rows currently displayed. When no search is active, mData is simply the same reference as mSourceData. Because getCount, getItem and getView already read mData, none of the binding code in getView has to change. Every fallback rule there keeps working exactly as it does now for whichever map sits at the position: the name-to-secondName fallback, "未知距离", the fans prefix, and the icon strip. The alternative was to thread a second list through getView, replacing every mData.get(position) call. That touches nine lines for no gain.

When a search is active, mData is a fresh ArrayList holding the matching maps of mSourceData in their original order. The maps themselves are shared, not copied, so getItem still returns the caller's own map objects. A click handler that casts getItem to a map and reads "sellerTypeId" or any other key behaves as before.

The header comment promises that the caller's changes appear once the list view is refreshed. I want that to stay true during a search, so I override notifyDataSetChanged. With keywords active it rebuilds mData from mSourceData before calling super. Without keywords it points mData back at mSourceData. A caller that appends a page of sellers and calls notifyDataSetChanged therefore sees the new sellers that match the current search, not a stale snapshot. Without the override, a filtered view would silently ignore every later change until the user typed again. The class comment gets a sentence saying exactly this.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller owns the source list and probably changes it from the main thread, for example in network callbacks. If I walked mSourceData on the worker thread, a concurrent add could throw ConcurrentModificationException or produce a mixed result. The rows here are seller entries of a paged home list, a small number. So performFiltering only turns the text into keywords, which touches no shared state. publishResults stores the keywords and calls notifyDataSetChanged, which does the actual matching on the main thread. That gives the main thread a single writer and a single reader of both lists. It also means the override and the filter share one code path instead of two slightly different ones.

Keyword handling lives in one helper. A null constraint, or one that is blank after trim, gives an empty array, and an empty array means "show everything". Otherwise the text is lower-cased with the default locale and split on runs of whitespace. Because I trim before splitting, there is no leading empty token. Splitting "  beijing   repair " gives exactly two keywords, "beijing" and "repair".

A row matches when every keyword appears in at least one of name, secondName, product or companyName. Different keywords may be satisfied by different fields. Those four are the text fields the row actually displays as words, which is what a user would type. Distance, fansNum, grade and sellerTypeId are numbers or codes, and matching on them would turn a search for "5" into noise. secondName is included even though it is only shown when name is empty. A user may know a seller by either, and a row with name "" displays its secondName, so skipping it would hide rows whose visible title matches. Null fields are skipped rather than treated as the text "null". Each field is lower-cased once per row rather than once per keyword.

Take three sellers. A has name "Repair Shop" and companyName "Beijing Ltd". B has name "" and secondName "Phone Parts", with product "screens". C has name "Sale Center" and no other text. Today getCount returns 3 no matter what. After filter("beijing repair") completes, mKeywords is {"beijing", "repair"}. Only A satisfies both, one keyword from companyName and one from name, so getCount is 1 and getItem(0) is A's own map. filter("parts") keeps only B, whose row shows "Phone Parts" through the existing fallback. filter("   ") or filter(null) produce no keywords, so mData is again the caller's list itself and getCount is back to 3.

Now suppose "parts" is active and the caller appends D, whose product is "car parts", and then calls notifyDataSetChanged. The override refilters mSourceData, and getCount becomes 2, with B then D in list order. Suppose instead the caller appends the same seller with no search active. mData is the caller's list, so it shows up exactly as it does today.

Positions stay consistent. getItemId still returns the position, and getView reads mData.get(position), so ids are positions in the displayed list, not in the source list. That matches what the ListView sees. Callers that map a clicked position back to their own list by index would be wrong while a search is active. Callers that use getItem are fine. I should check the click handlers on the screens that add search, but callers that never filter behave exactly as before.

There are other edge cases. A search that matches nothing gives an empty mData and getCount 0, which ListView handles, and its empty view shows if one is set. Calling filter repeatedly while typing is fine: Filter coalesces requests, and each publishResults replaces mKeywords wholesale. mKeywords starts as an empty array rather than null, so notifyDataSetChanged is safe even before any filter has run, for example when the caller refreshes right after construction.

The required changes are the Filter, Filterable, ArrayList and Locale imports, the implements clause, the three new fields beside the display list, the constructor setting both references, and the new methods at the end of the class. Nothing other files rely on changes. The log tags and messages in initSellerTypeView and createSellerTypeImageView stay as they are, and the icon and badge code is untouched.

A test should pin down several behaviours: blank and null text restore the identical source reference, and multiple keywords must all match, possibly across fields. Matching should ignore case and never treat a null field as a match. Filtered rows keep source order and are the same map instances. notifyDataSetChanged during an active search picks up added and removed source entries. The caller's list is never modified by any of this.

@@ -3,7 +3,10 @@
  * each field by key and fills the row, putting fixed text in place of a missing or empty value. It
  * then rebuilds a horizontal strip with one icon per known seller type id, followed by a grade
  * badge. The adapter keeps the caller's list reference rather than a copy, so changes to that list
- * appear once the list view is refreshed.
+ * appear once the list view is refreshed. Through getFilter the rows can be narrowed to sellers whose
+ * name, second name, product or company contains every keyword of a search text; while such a
+ * search is active, notifyDataSetChanged applies it again to the caller's list, so changes to that
+ * list still appear on refresh, limited to the matching rows.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,16 +31,32 @@
 
 import com.easemob.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PersonalAdapter extends BaseAdapter {
+public class PersonalAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "PersonalAdapter";
 	
 	private Context mContext;
+	/**
+	 * The list passed by the caller, kept by reference and never modified; searches always start
+	 * from it.
+	 */
+	private List<Map<String , String>> mSourceData;
+	/**
+	 * The rows currently shown: mSourceData itself while no search is active, otherwise a new list
+	 * holding the matching maps of mSourceData in their original order.
+	 */
 	private List<Map<String , String>> mData;
+	/**
+	 * Keywords of the search last applied, trimmed and lower-cased; empty when every row is shown.
+	 */
+	private String[] mKeywords = new String[0];
+	private SellerFilter mFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imgLoader;
 	/**
@@ -51,6 +72,7 @@
 	
 	public PersonalAdapter(Context context , List<Map<String , String>> data) {
 		this.mContext = context;
+		this.mSourceData = data;
 		this.mData = data;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imgLoader = ImageLoader.getInstance(mContext);
@@ -223,4 +245,115 @@
 		return tv;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new SellerFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Applies the active search again before the refresh, so rows added to or removed from the
+	 * caller's list are matched too. With no search active the caller's list is shown directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mKeywords.length > 0) {
+			mData = filterData(mKeywords);
+		} else {
+			mData = mSourceData;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-cased keywords. A null or blank text gives no
+	 * keywords, which means every row is shown.
+	 */
+	private String[] splitKeywords(CharSequence constraint) {
+		if(constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(text.equals("")) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns the maps of mSourceData that match every keyword, in their original order. The maps
+	 * are shared, not copied, so getItem still hands out the caller's own objects.
+	 */
+	private List<Map<String , String>> filterData(String[] keywords) {
+		List<Map<String , String>> result = new ArrayList<Map<String , String>>();
+		for(int i = 0; i < mSourceData.size(); i++) {
+			Map<String , String> item = mSourceData.get(i);
+			if(matchesAll(item, keywords)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A keyword matches when it appears in name, secondName, product or companyName, ignoring case.
+	 * Different keywords may match different fields, so "beijing repair" finds a seller named
+	 * "Repair Shop" from the company "Beijing Ltd". Missing fields never match.
+	 */
+	private boolean matchesAll(Map<String , String> item, String[] keywords) {
+		String[] fields = new String[] {
+				item.get("name"),
+				item.get("secondName"),
+				item.get("product"),
+				item.get("companyName")
+		};
+		for(int f = 0; f < fields.length; f++) {
+			if(fields[f] != null) {
+				fields[f] = fields[f].toLowerCase(Locale.getDefault());
+			}
+		}
+		for(int k = 0; k < keywords.length; k++) {
+			boolean found = false;
+			for(int f = 0; f < fields.length; f++) {
+				if(fields[f] != null && fields[f].contains(keywords[k])) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the keywords are worked out on the filter thread. The matching itself runs through
+	 * notifyDataSetChanged on the main thread, because the caller may change its list there at any
+	 * time and the rows are few.
+	 */
+	private class SellerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] keywords = splitKeywords(constraint);
+			FilterResults results = new FilterResults();
+			results.values = keywords;
+			results.count = keywords.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results != null && results.values instanceof String[]) {
+				mKeywords = (String[]) results.values;
+			} else {
+				mKeywords = new String[0];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
